Tapping an anecdote card should open the gallery at that same card, but the start position is not reliable. The gallery receives the ids of this adapter's anecdotes together with a position counted over the whole list, so the two disagree as soon as another adapter supplies items ahead of these cards. A tap on a card that is already being dropped from the list even passes -1 as the start position.

The start position must always refer to the ids sent with it. A tap that no longer matches any anecdote should do nothing. Cards in today's home list must behave as before.

The click listener in `onBindViewHolder` hands `gotoAnecdoteGallery` two values that have to agree: a `LongArray` of ids built from `data`, and a start position that is meant to be an index into that array. The ids come only from this adapter's list. The position comes from `holder.absoluteAdapterPosition`, which RecyclerView counts across everything the attached adapter shows. The two share a coordinate system only when no other adapter supplies items ahead of this adapter's cards in the RecyclerView.

That condition holds at present, because `HomeFragment` assigns an `AnecdotesAdapter` straight to `binding.anecdotes.adapter`. The pairing is still wrong in principle, and it breaks without any compile error once the cards sit behind another adapter's items inside a `ConcatAdapter`. Suppose a one-item header adapter comes first and `data` holds three anecdotes. A tap on the first card gives an absolute position of 1, so the gallery is told to start at the second anecdote. A tap on the third card gives 3, while the ids array only has indices 0 to 2.

The second weakness can occur even with the direct assignment. Both position getters return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or its position is unknown, for example after the adapter has been replaced. A View posts its click, so a tap can be delivered just after the holder has lost its position. The present listener passes that -1 on as the start position without looking at it. I do not know how the gallery treats -1, but it is not an index into the ids, so it should not leave this class.

For the first problem, `bindingAdapterPosition` is the matching getter: it gives the position within the adapter that bound the holder, which is the same coordinate system as `data`. In the header example, the first card now yields 0 and the third yields 2, and both are correct indices into the ids. When this adapter is attached directly, the two getters return the same number, so an ordinary tap in the home list opens the same gallery at the same card as before.

For the second problem, I build the ids first and then check that the position lies in `ids.indices`. I prefer this to comparing with `NO_POSITION` alone, because it states the actual requirement, namely that the position indexes the array being sent. It rejects -1, and it also rejects a position past the end, which could arise if the caller's list became shorter after the card was bound. With three anecdotes and a position of -1, the present lines call `gotoAnecdoteGallery` with -1, whereas the new lines return before the call.

Another option is to use the `position` argument of `onBindViewHolder` inside the listener. It is already an index into `data`, but it is fixed at bind time and goes stale if items are ever moved or inserted without a rebind. Looking up the bound anecdote in `data` is also possible, but it becomes ambiguous if the same anecdote appears twice. Asking the holder at tap time avoids both problems. Dropping the tap when there is no position is reasonable, since that card is on its way out of the list.

Once the position is read from the holder at tap time, the listener needs nothing from a particular bind. I therefore register it once in `onCreateViewHolder`, next to the creation of the holder it captures, and leave `onBindViewHolder` to fill in the title and picture. A recycled holder keeps the same listener and still reports its current position. The `canAction` wrapper stays around the call, so whatever gating it applies to taps, probably against repeated ones, still applies. An ignored tap passes through it as well, which seems harmless.

The id array and the range check go into a private `openGallery` function, so that the rule tying the two arguments together sits in one place. It takes a `Context`, which needs an import. The comment at the top of the file speaks of the tapped position without saying what it is relative to, so I make that explicit and mention the ignored tap. The constructor is untouched, so `HomeFragment` needs no change.

A test should pin down three cases. With the adapter attached directly, tapping the second of three cards starts the gallery at 1. Behind a one-item adapter in a `ConcatAdapter`, the same tap still gives 1, where the present lines give 2. A click on a holder without a position must not open the gallery at all.

@@ -1,10 +1,13 @@
 /*
  * Builds anecdote cards that are 80% of the screen wide, with a fixed-ratio picture and a rounded,
  * shadowed outline. Each bind fills in the title and picture. A tap opens the anecdote gallery
- * with the ids of all anecdotes and the tapped position, so the gallery can start at that card.
+ * with the ids of all anecdotes and the tapped card's index among those ids, so the gallery can
+ * start at that card. The index counts only this adapter's cards, even if the list also shows
+ * items of other adapters. A tap on a card that no longer has a position is ignored.
  */
 package com.lorvedex.species.ui.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,7 +51,15 @@
             .build(), 0, Color.parseColor("#ff999999"), 20)
         // Lets the shadow draw outside each card's bounds without being clipped by the list.
         parent.clipChildren = false
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read when the tap arrives, not here: a new holder has none yet, and a
+        // recycled holder moves to another position with each bind.
+        binding.setOnClickListener {
+            it.canAction {
+                openGallery(it.context, holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,17 +69,23 @@
         binding.pic.load(anecdote.display) {
             placeholder(com.lorvedex.species.R.drawable.place_holder)
         }
-        binding.setOnClickListener {
-            it.canAction {
-                // The ids are built in data order, so the position read at click time indexes the
-                // tapped anecdote in that array.
-                it.context.gotoAnecdoteGallery(data.map { it.id }.toLongArray(),
-                    holder.absoluteAdapterPosition)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Opens the gallery with the ids of all anecdotes, starting at [position]. The ids are built
+     * in data order, so [position] has to be relative to this adapter and not to the whole list.
+     */
+    private fun openGallery(context: Context, position: Int) {
+        val ids = data.map { it.id }.toLongArray()
+        // A holder that is being removed or rebound reports NO_POSITION (-1), which is not an
+        // index into the ids.
+        if (position !in ids.indices) {
+            return
+        }
+        context.gotoAnecdoteGallery(ids, position)
+    }
 }
